When ranked settings fail to load or save, the log gives only a bare cause. It should also say which file is affected, which settings are now in effect, and what may be lost, so an administrator can act before custom settings are overwritten or season changes disappear.

Both failure handlers log one short sentence and carry on. When loading fails, the handler logs "Failed to load ranked config:" plus the exception message and returns a fresh RankedConfig(), so ranked play continues on defaults without the log saying so. RankedManager both loads and saves this config, so a later save can probably write those defaults over a file that only had a typo in it. The save handler is just as terse: it swallows the exception, and nothing tells the reader that the values now exist only in memory.

I want to fix this in the wording, not the behaviour. Throwing from either handler, or refusing to save after a failed load, would change what RankedManager gets back today, and that is a larger decision. The messages can carry what an administrator needs: the location, the present state, the consequence and the cause. I take the location from configFile.absolutePath, because a relative path leaves the reader guessing which directory the process started in. I keep the opening words "Failed to load ranked config" and "Failed to save ranked config", so a log search on them still matches, though one that includes the colon straight after them will not.

The cause moves to the end. Parser messages can run over several lines and quote part of the input, which would bury any advice placed after them. If an exception has no message, the text still ends in "null", as it does now. In the save message I name season data and the leaderboard HUD position as examples, since those are the settings that probably change while the game runs.

Suppose loading fails with the message "Unexpected JSON token at offset 42". Today the log reads "Failed to load ranked config: Unexpected JSON token at offset 42". With the new text it gives the full path, says defaults are in use and the file is unchanged, warns that the next save replaces its contents, and ends with "Cause: Unexpected JSON token at offset 42". If a save fails with "No space left on device", the log now also says that unsaved changes are lost on restart unless a later save succeeds. A test should pin down that a malformed file still yields defaults and stays untouched, and that each message contains the path and the cause.

@@ -69,7 +69,14 @@
                     defaultConfig
                 }
             } catch (e: Exception) {
-                PokemonLeagueMod.LOGGER.error("Failed to load ranked config: ${e.message}")
+                // The cause goes last because parser messages can span several lines.
+                PokemonLeagueMod.LOGGER.error(
+                    "Failed to load ranked config from ${configFile.absolutePath}. " +
+                        "Default ranked settings are in use and the file has not been changed. " +
+                        "Correct the file and load it again before ranked settings are next saved, " +
+                        "because saving replaces its contents. " +
+                        "Cause: ${e.message}"
+                )
                 RankedConfig()
             }
         }
@@ -81,7 +88,15 @@
                 configFile.parentFile?.mkdirs()
                 configFile.writeText(json.encodeToString(config))
             } catch (e: Exception) {
-                PokemonLeagueMod.LOGGER.error("Failed to save ranked config: ${e.message}")
+                // Season data and the HUD position change at runtime, so name what is at stake.
+                PokemonLeagueMod.LOGGER.error(
+                    "Failed to save ranked config to ${configFile.absolutePath}. " +
+                        "The current ranked settings stay in use, but anything changed since the " +
+                        "last successful save, such as season data or the leaderboard HUD position, " +
+                        "is lost on restart unless a later save succeeds. " +
+                        "Check that the file can be written. " +
+                        "Cause: ${e.message}"
+                )
             }
         }
     }
